A family's location is lost whenever its location text is present but useless. If the text is malformed, getLocationObject returns null even though the country, province and city columns are filled in. If it is valid JSON without any of the three codes, such as {}, the caller gets a location object with nothing in it.

In both cases the three columns should supply the location, as they do when the text is empty. When the columns are empty too, the answer should be null, including for {}. A location text holding at least one code must keep winning over the columns, unchanged.

getLocationObject has two sources for the same three codes: the JSON text in location, and the separate country, province and city fields. Today the choice between them rests on a single test, whether location is non-empty. Once that holds, the method is committed to the text: it either returns what JSON.parseObject gives or catches the RuntimeException and returns null. The comment there says so plainly, that the columns are not consulted even when the parse fails. That is the cause of the problem: having text is taken to mean having a location.

Take a family whose location is the cut-off text {"country":"1", while country is "1", province is "2" and city is "3". Under the present lines the parse throws, the catch returns null, and the caller is told that the family has no location. Under the new lines the failed parse only means that the text yields nothing, so the method goes on to the columns and returns a FamilyLocation with "1", "2" and "3". If location were empty, the same family would already get that answer today, so a damaged text is currently worse than none.

The second case is quieter. With location set to {} and the same columns, the parse succeeds and returns a FamilyLocation that has received no codes. It is not null, so a caller that only checks for null carries on with an object that says nothing. The branch for the columns already refuses to do this: its comment says that empty columns give null rather than an all-empty object. I want the text held to the same standard, so {} leads to the columns, and to null when they are empty as well.

The smallest fix would be to drop the return from the catch block and let execution fall through. That cures the malformed text but leaves {} as it is, and also the text null, which parses to a null reference without any exception. Since all of these are the same failure seen from the caller's side, I prefer one question, does the text yield a location, answered in a private method, parseLocationText. It returns null for every way the text can be useless, and getLocationObject then needs one null check before it turns to the columns.

To decide whether the text holds a code, I parse it to a JSONObject and read country, province and city by name, which are the keys that the method's own documentation gives for this JSON. Only when at least one has text do I run the same typed parse as today. This means a good text is parsed twice. The text is tiny, and keeping the typed parse as it stands means a usable location is built exactly as before, so I accept the cost rather than assemble the object by hand from the keys.

The emptiness rule now applies in two places, so I move it into isLocationEmpty and use it for both the parsed codes and the columns. Null and the empty string still count alike, because it is the same TextUtils.isEmpty test over the three values. Having one rule matters here: if the two sources judged emptiness differently, the all-empty object could come back through one of them.

I do not merge the sources. If the text is {"country":"1"} and the columns also hold a city, the result still comes from the text alone, with no city. Mixing a country from one source with a city from another could describe a place that neither of them means. The fallback is therefore all or nothing: any code in the text keeps the columns out, which is also what happens today for such a text.

The catch stays as wide as it is now. Parsing an array such as [] to a JSONObject fails with a runtime exception too, and so may a code whose value does not suit FamilyLocation; both now lead to the columns. Nothing is written back: location keeps its damaged text, and the method only chooses what to return. Both new methods are private, so they should not show up as properties when the family is serialized.

The weather screen takes its location from this method, while the family settings screen reads the country, province and city straight from their getters, so today the two can disagree about the same family. One result does become null where it was an empty object: {} with empty columns. Null is already the answer for a family with no location, so the weather screen probably copes with it, but that is worth checking.

A test should pin down malformed text with filled columns, {} with filled columns, {} with empty columns giving null, the text null with filled columns, and a text with only a country beside a filled city column, where the city must stay unset. Empty text with filled columns belongs there as well, as the path that must not move. The comments on the class and on the method both describe the choice between the sources, so they have to state the new rule, and the one on location, which only says what the text holds, should state it too.

@@ -1,9 +1,9 @@
 /*
  * Describes a family as stored in familyTable and carried between screens: its identity, versions,
  * owner, address parts, coordinates, permissions, order and extra settings. Every instance field
- * is an ORMLite column. getLocationObject is the one method with logic: it builds a location from
- * the location JSON column if that has text, and otherwise from the separate country, province and
- * city columns.
+ * is an ORMLite column. Only getLocationObject and its helpers hold logic: they build a location
+ * from the location JSON column if that yields at least one code, and otherwise from the separate
+ * country, province and city columns.
  */
 package cn.com.broadlink.econtrol.plus.db.data;
 
@@ -12,6 +12,7 @@
 import cn.com.broadlink.econtrol.plus.http.data.FamilyLocation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -76,7 +77,10 @@
     @DatabaseField
     private String area;
 
-    /** JSON text with the country, province and city codes. */
+    /**
+     * JSON text with the country, province and city codes. When it yields none of them, the
+     * country, province and city columns stand in for it.
+     */
     @DatabaseField
     private String location;
 
@@ -216,27 +220,19 @@
 
     /**
      * The location codes, parsed from the location JSON ({"country":..,"province":..,"city":..});
-     * without that JSON, from the country/province/city columns. Null when neither is set or the
-     * JSON cannot be read.
+     * when that JSON is missing, cannot be read or holds none of the codes, from the
+     * country/province/city columns. Null when those are empty too.
      */
     @JSONField(serialize = false, deserialize = false)
     public FamilyLocation getLocationObject() {
-        // A non-empty location column wins outright: the country, province and city columns are
-        // not consulted, even when the JSON fails to parse.
-        if (!TextUtils.isEmpty(location)) {
-            try {
-                // Builds a new FamilyLocation on each call, so edits to the result do not change
-                // this family. To change what is stored, use the family's own setters.
-                return JSON.parseObject(location, FamilyLocation.class);
-            } catch (RuntimeException e) {
-                // fastjson reports malformed text with a runtime exception, which is swallowed
-                // here. The caller sees the same null as for a family with no location at all.
-                return null;
-            }
+        // A location column with at least one code wins outright: the two sources are never mixed.
+        FamilyLocation parsedLocation = parseLocationText();
+        if (parsedLocation != null) {
+            return parsedLocation;
         }
         // TextUtils.isEmpty treats null and "" alike. For example, country "", province null and
         // city null gives null rather than an all-empty object.
-        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+        if (isLocationEmpty(country, province, city)) {
             return null;
         }
         // Reached when at least one column has text. For example, with only city set, the country
@@ -249,6 +245,36 @@
     }
 
     /**
+     * The location JSON as an object. Null when the column is empty, its text cannot be read as a
+     * JSON object, or that object holds none of the three codes.
+     */
+    private FamilyLocation parseLocationText() {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            JSONObject codes = JSON.parseObject(location);
+            // The text null parses without an exception, but to a null reference.
+            if (codes == null || isLocationEmpty(codes.getString("country"),
+                    codes.getString("province"), codes.getString("city"))) {
+                return null;
+            }
+            // Builds a new FamilyLocation on each call, so edits to the result do not change
+            // this family. To change what is stored, use the family's own setters.
+            return JSON.parseObject(location, FamilyLocation.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with a runtime exception, which is swallowed here:
+            // unreadable text counts as no text.
+            return null;
+        }
+    }
+
+    /** Whether none of the three codes has text. */
+    private static boolean isLocationEmpty(String country, String province, String city) {
+        return TextUtils.isEmpty(country) && TextUtils.isEmpty(province) && TextUtils.isEmpty(city);
+    }
+
+    /**
      * The column is a primitive double, so a family never given coordinates reads 0.0 for both
      * longitude and latitude.
      */
